An upgrade record keeps its price, freight, totals and points as float, and the class offers only raw getters. Any screen that wants to show a line subtotal, check that the stored TotalAmount and TotalPoints agree with the goods fields, or show how many points an upgrade gained has to redo float arithmetic itself. The results drift (9.9 × 2 + 5 need not print as 24.8), and every caller may round differently. The record should expose exact decimal views of its money and point fields and the derived totals, and say whether the stored totals agree. Stored fields must stay untouched.

This class is a plain value object for one upgrade record. Every field has a getter and a setter. Nothing is checked or derived. The comments say so openly. TotalAmount is not kept equal to GoodsPrice times GoodsNumber plus Freight, and a code and its name can fall out of step. That is honest, but it leaves a gap. The numbers this record exists to carry are money and points, and they are all typed float. Anyone who wants to do something with them has to do float arithmetic.

Float is the wrong medium for that arithmetic. 9.9f is really 9.8999996185302734375. Multiplying by a count and adding freight gives a binary value whose printed form depends on where the rounding lands. So one screen might show 24.8 and another 24.799999. Comparing a computed total with the stored TotalAmount using == is a coin toss. The stored totals came from somewhere upstream and the comment warns they need not match. So a way to check whether they match is exactly the missing piece.

What I want is a set of read-only helpers on the record. They give each money and point field as a BigDecimal. They work out what the goods fields imply for the subtotal, the total amount and the total points. They report whether the stored totals agree. They also give the change between UpgradePoint and UpgradeResultPoint, since those two floats sit side by side and their difference is the obvious thing to show. None of these touch a field. The stored values stay as whoever filled the instance left them, which matches the class's existing rule that consistency is the caller's business.

The key choice is how to turn a float into a decimal. new BigDecimal(float) would carry the full binary expansion, so 9.9f becomes 9.8999996185302734375, which is no better than the float. Going through Float.toString gives the shortest decimal text that round-trips to that float, so 9.9f becomes 9.9. This is almost certainly the value the server sent and the value the user expects. BigDecimal parses the exponent form Float.toString uses for large values, such as 1.0E7, so that case needs no special handling. NaN and the infinities print as words, and new BigDecimal rejects them with NumberFormatException. I document that instead of inventing a substitute value, because silently turning NaN into zero would hide bad data.

For money I round to two places, half up. I keep that scale in one private constant so the subtotal, the freight and the totals share it. Points get no rounding. Nothing in the class says points are whole or have two decimals, so I keep whatever decimal the float prints as. Comparisons use compareTo rather than equals. 300.0 and 300 must count as the same amount, and equals on BigDecimal would call them different because of scale.

Naming needs care. The record is almost certainly filled and possibly written back by a JSON mapper. Some mappers map by fields, and for those extra methods are invisible. Others pick up every public getX and isX method as a property. If I named the helpers getGoodsSubtotal or isTotalAmountConsistent, a getter-based serializer would start emitting new keys, and a strict deserializer on the other side might choke on them. So I avoid the get and is prefixes and use names like goodsPriceAsMoney, expectedTotalAmount and totalAmountMatchesGoods. I add no instance fields, and the new constant is static, so field-based mapping is unaffected as well. The serialized shape stays exactly what it is today.

Rejected: changing the fields themselves to BigDecimal or String. That would alter the setter and getter signatures other code relies on and the types any mapper binds to. It is a protocol change, not a feature. Also rejected: recomputing TotalAmount inside setGoodsPrice, setGoodsNumber or setFreight. That would contradict the stored-not-computed contract and would overwrite server totals that may legitimately include discounts this record knows nothing about. Reporting a mismatch lets the caller decide.

Worked example: GoodsPrice 9.9f, GoodsNumber 2, Freight 5f, stored TotalAmount 24.8f. Today a caller writing getGoodsPrice() * getGoodsNumber() + getFreight() gets a float that may or may not print as 24.8, and comparing it to getTotalAmount() with == may or may not succeed. Under the new helpers, goodsPriceAsMoney is 9.90 and goodsSubtotal is 19.80. freightAsMoney is 5.00, so expectedTotalAmount is exactly 24.80. totalAmountAsMoney is 24.80, and totalAmountMatchesGoods returns true. If the stored TotalAmount were 19.8f because freight was waived upstream, the expected total would still be 24.80, the stored one 19.80, and the check would return false. Nothing about the record would change.

Second example, for points: GoodsPoints 100f, GoodsNumber 3, TotalPoints 300f. goodsPointsAsDecimal reads "100.0" and expectedTotalPoints is 300.0. totalPointsAsDecimal reads "300.0", and totalPointsMatchesGoods is true. With UpgradePoint 50f and UpgradeResultPoint 80f, upgradePointChange is 30.0.

Edge cases. A GoodsNumber of 0 gives a subtotal of 0.00, so the expected total becomes the freight alone. A negative count is multiplied as it stands, because the class does no validation elsewhere and I do not want this helper to be the one place that does. A never-filled instance has every float at 0.0. All helpers then return zero and both match checks return true, which is correct arithmetic but means a blank record passes. Likewise, upgradePointChange cannot tell "never set" from "unchanged" because both floats default to 0.0. I say so in its comment rather than pretending otherwise. Negative zero prints as -0.0, and BigDecimal has no signed zero, so it compares equal to zero.

Comments must follow. The class header says "no checks and no derived values". The second half becomes false, so I reword it: stored values are never reconciled, and the helpers only read and report. The money field comment gives the 9.9, 2, 5 example as something that "need not yield 24.8". I keep the point that no setter maintains the total, and add that the decimal helpers do yield 24.80. The accessor comment says each accessor reads or writes one field. The derived helpers read several fields, so I narrow that sentence to the getters and setters. I add that the helpers have no side effects and why their names avoid bean prefixes.

Tests should pin down the following. The 9.9 × 2 + 5 case gives exactly 24.80 from expectedTotalAmount, and the match is true when TotalAmount is 24.8f and false when it is 19.8f. A value like 2.675f is rounded half up from its printed text to 2.68, not from its binary value, which lies slightly below. A large float such as 1.0E7f parses through exponent form. A NaN price makes goodsPriceAsMoney throw NumberFormatException. A record with only some fields set still computes without error. Finally, the existing getters return exactly what they did before, and serializing the record produces the same keys as before.

@@ -2,12 +2,22 @@
  * Holds one record as a mutable value object with the same order, goods, delivery, upgrade and
  * lottery fields as MyRedPacketResultContentItem, minus Position. Here UpgradePoint and
  * UpgradeResultPoint are typed float. Every field has a getter that returns it and a setter that
- * overwrites it, with no checks and no derived values, so keeping related fields consistent is
- * left to whoever fills the instance.
+ * overwrites it, with no checks. Stored values are never changed to agree with each other, so
+ * keeping related fields consistent is left to whoever fills the instance; the decimal helpers
+ * below only read the float money and point fields, work out what they imply and report whether
+ * the stored totals agree.
  */
 package demo.mall.com.myapplication.mvp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyUpgradeResultContentItem {
+    /**
+     * Money is reported with two decimal places, rounded half up, by the decimal helpers below.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Identifiers are long and default to 0 when never set, so 0 doubles as "missing". OrderNo, by
      * contrast, stays null.
@@ -19,9 +29,11 @@
     private String GoodsThumbnailUrl;
     private int GoodsNumber;
     /**
-     * Money and points are float. Totals are stored, not computed, so TotalAmount is not kept
-     * equal to GoodsPrice times GoodsNumber plus Freight; for example, price 9.9 with count 2 and
-     * freight 5 need not yield 24.8.
+     * Money and points are float. Totals are stored, not computed, so no setter keeps TotalAmount
+     * equal to GoodsPrice times GoodsNumber plus Freight. The decimal helpers work from the
+     * decimal text each float prints as, so price 9.9 with count 2 and freight 5 gives an expected
+     * total of exactly 24.80, and they report whether the stored TotalAmount and TotalPoints agree
+     * with what the goods fields imply.
      */
     private float GoodsPrice;
     private float GoodsPoints;
@@ -68,8 +80,10 @@
     private String UpgradeResultTime;
 
     /**
-     * Each accessor below reads or writes one field with no side effects, so calls can happen in
-     * any order.
+     * Each getter and setter below reads or writes one field with no side effects, so calls can
+     * happen in any order. The decimal helpers beside them only read fields and change nothing;
+     * their names avoid the get and is prefixes so that bean-style JSON mapping does not treat
+     * them as extra properties.
      */
     public long getOrderID() {
         return OrderID;
@@ -127,6 +141,15 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns GoodsPrice as money with two decimal places, taken from the decimal text the float
+     * prints as, so 9.9 gives 9.90 rather than the binary value nearest to it. A NaN or infinite
+     * price throws NumberFormatException.
+     */
+    public BigDecimal goodsPriceAsMoney() {
+        return toMoney(GoodsPrice);
+    }
+
     public float getGoodsPoints() {
         return GoodsPoints;
     }
@@ -135,6 +158,13 @@
         GoodsPoints = goodsPoints;
     }
 
+    /**
+     * Returns GoodsPoints as a decimal taken from the text the float prints as, with no rounding.
+     */
+    public BigDecimal goodsPointsAsDecimal() {
+        return toDecimal(GoodsPoints);
+    }
+
     public int getUpgradeState() {
         return UpgradeState;
     }
@@ -215,6 +245,13 @@
         Freight = freight;
     }
 
+    /**
+     * Returns Freight as money with two decimal places.
+     */
+    public BigDecimal freightAsMoney() {
+        return toMoney(Freight);
+    }
+
     public float getTotalAmount() {
         return TotalAmount;
     }
@@ -223,6 +260,37 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the stored TotalAmount as money with two decimal places.
+     */
+    public BigDecimal totalAmountAsMoney() {
+        return toMoney(TotalAmount);
+    }
+
+    /**
+     * Returns the goods price times GoodsNumber, with two decimal places. The count is used as it
+     * stands, so a count of 0 gives 0.00 and a negative count gives a negative subtotal.
+     */
+    public BigDecimal goodsSubtotal() {
+        return goodsPriceAsMoney().multiply(BigDecimal.valueOf(GoodsNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what TotalAmount should be: the goods subtotal plus Freight.
+     */
+    public BigDecimal expectedTotalAmount() {
+        return goodsSubtotal().add(freightAsMoney());
+    }
+
+    /**
+     * Tells whether the stored TotalAmount, at two decimal places, equals the goods subtotal plus
+     * Freight. Scale does not matter to the comparison, and nothing is changed when they differ.
+     */
+    public boolean totalAmountMatchesGoods() {
+        return totalAmountAsMoney().compareTo(expectedTotalAmount()) == 0;
+    }
+
     public float getTotalPoints() {
         return TotalPoints;
     }
@@ -231,6 +299,28 @@
         TotalPoints = totalPoints;
     }
 
+    /**
+     * Returns the stored TotalPoints as a decimal taken from the text the float prints as.
+     */
+    public BigDecimal totalPointsAsDecimal() {
+        return toDecimal(TotalPoints);
+    }
+
+    /**
+     * Returns what TotalPoints should be: GoodsPoints times GoodsNumber, with no rounding.
+     */
+    public BigDecimal expectedTotalPoints() {
+        return goodsPointsAsDecimal().multiply(BigDecimal.valueOf(GoodsNumber));
+    }
+
+    /**
+     * Tells whether the stored TotalPoints equals GoodsPoints times GoodsNumber. Scale does not
+     * matter to the comparison, so 300.0 and 300 count as equal.
+     */
+    public boolean totalPointsMatchesGoods() {
+        return totalPointsAsDecimal().compareTo(expectedTotalPoints()) == 0;
+    }
+
     public int getChioce() {
         return Chioce;
     }
@@ -307,6 +397,13 @@
         UpgradePoint = upgradePoint;
     }
 
+    /**
+     * Returns UpgradePoint as a decimal taken from the text the float prints as.
+     */
+    public BigDecimal upgradePointAsDecimal() {
+        return toDecimal(UpgradePoint);
+    }
+
     public float getUpgradeResultPoint() {
         return UpgradeResultPoint;
     }
@@ -315,6 +412,21 @@
         UpgradeResultPoint = upgradeResultPoint;
     }
 
+    /**
+     * Returns UpgradeResultPoint as a decimal taken from the text the float prints as.
+     */
+    public BigDecimal upgradeResultPointAsDecimal() {
+        return toDecimal(UpgradeResultPoint);
+    }
+
+    /**
+     * Returns UpgradeResultPoint minus UpgradePoint. Because both default to 0.0, an instance with
+     * neither set gives 0.0 and cannot be told apart from one whose points did not change.
+     */
+    public BigDecimal upgradePointChange() {
+        return upgradeResultPointAsDecimal().subtract(upgradePointAsDecimal());
+    }
+
     public String getUpgradeResultTime() {
         return UpgradeResultTime;
     }
@@ -322,4 +434,21 @@
     public void setUpgradeResultTime(String upgradeResultTime) {
         UpgradeResultTime = upgradeResultTime;
     }
+
+    /**
+     * Turns a float into the decimal its printed text shows, so 9.9f becomes 9.9 and not
+     * 9.8999996185302734375. Float.toString may use exponent form for very large or very small
+     * values, which BigDecimal reads as well; NaN and infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Turns a float into money with two decimal places, rounding its printed decimal half up.
+     */
+    private static BigDecimal toMoney(float value) {
+        return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
